The handyman list tests read rows by attached-child index as soon as the adapter reports the expected count and at least one child exists. After a name search narrows the list, the rows laid out for the earlier data can still be attached. The check then reads a stale row and passes or fails by timing, not by what the screen shows. Reading child 1 is also never guarded. The tests should wait until the list has laid out its current data and read the row bound to each adapter position. The category list should also confirm its second handyman.

The list helper, `rows`, waits on two conditions. The first is that the adapter's item count equals the expected count. The second is that the RecyclerView has at least one attached child. The comment above that wait says this is enough to make `getChildAt(0)` non-null. That much is true. But the helper's callers go further: they treat `getChildAt(0)` and `getChildAt(1)` as the views for the first and second handymen of the data that was just loaded. Nothing in the two conditions ties the attached children to that data.

The gap shows most clearly after a narrowing search. Take the category test. It opens category 1, waits for two rows, and checks that the first one is Juma Mrisho. It then types "Nee" and picks the one suggestion. At that point the adapter count drops to 1, either because the adapter is told its data changed or because a new adapter is set. Either way, the two views from the old layout stay attached until the next layout pass.

So for a short while the item count is 1 and the child count is 2. Both old conditions hold, and `rows(activity, 1)` can return at once. `getChildAt(0)` is then still the view bound to Juma Mrisho, and the check for "Neema Kweka" fails. If the layout pass happens to run before the poll, the check passes. The result depends on when layout runs relative to the wait, not on what the list will end up showing. The all-handymen test has the same shape. It narrows from three rows to one with "Bar" and reads `getChildAt(0)` expecting "Baraka Said".

The by-area test has a different flaw. After the Kariakoo search it asks for two rows, then reads `rv.getChildAt(1)`. The helper only guarantees that one child exists. If the wait is met with one child attached, `getChildAt(1)` is null, and `text` throws instead of giving a readable failure. Even with two children attached, an attached-child index is not an adapter position. Once anything scrolls or recycles, child 1 need not be the view for position 1.

The fix needs two things. The wait must mean "the list has laid out the current data", and the tests must ask for a row by adapter position. RecyclerView already provides the second: `findViewHolderForAdapterPosition` returns the holder bound to a given position. It probably returns null while the data has changed since the last layout, so it cannot hand back a holder left from the earlier list. For the first, I add `!rv.isLayoutRequested()` to the wait. A data change or a new adapter requests layout, so this stays true until the pass has run. I also require a holder at position 0, which is what the old child-count check was aiming at.

I considered making the wait require the child count to equal the expected count. That would also rule out the two-children-for-one-item state after narrowing. But it assumes every row fits on screen, which depends on the row height and the test display. It still would not say which child belongs to which position. Checking `rv.getChildAdapterPosition(rv.getChildAt(0))` would be closer, but a stale child can still report a position until layout runs. Waiting on the holder for a position, with no layout pending, states exactly what the tests depend on.

I keep `rows` with its name and signature, because the row-colour test and every list test that reads rows call it. I also add a small helper, `rowAt`, that takes the list and a position. It waits until a holder is bound at that position and returns its item view. Then `rowAt(rv, 1)` is never a null child. If position 1 never appears, the wait fails, which is a clearer failure than a NullPointerException inside `text`. `rows` keeps returning the RecyclerView, so callers that only need the adapter, like the colour test and the Dodoma count check, behave as before.

Every read that went through `getChildAt` switches to `rowAt`. That covers the first row of category 1 and its narrowed row, the row clicked to open the detail screen for category 2, both reads in the all-handymen test, and the second row of the Kariakoo result. The click in the detail test matters most. Clicking a stale view would start Doctor_Detail for whichever handyman that view was bound to. Clicking the holder bound to position 0 of the loaded single-handyman list clicks Baraka Said's row, whose details the test then checks in full.

I also sharpen the category test. Category 1 holds two handymen. "Nee" narrows that list to exactly Neema Kweka, and position 0 is Juma Mrisho, so position 1 must be Neema Kweka. The test now asserts that before searching. This confirms the two-row list is what the screen shows, and it is the same kind of read the by-area test already does at position 1.

Example: category 1 after choosing "Nee". Under the present lines, the item count is 1 and the children are still the two old views. The wait returns, and `text(getChildAt(0), tv_doc_name)` is "Juma Mrisho", which fails against "Neema Kweka" unless layout has already run. Under the new lines, the wait does not return while layout is requested or no holder is bound at position 0 for the new data. When it returns, position 0 is the narrowed row, and its name is "Neema Kweka".

Second example: the Kariakoo search with a single child attached when the wait is polled. At present, `getChildAt(1)` is null and the test dies with a NullPointerException. With the new lines, `rowAt(rv, 1)` keeps waiting until the holder for position 1 is bound, then reads "Neema Kweka". If the screen only ever showed one handyman, the failure would come from the wait, not from a null view.

There are edge cases. `rowAt` is only called for positions 0 and 1 with lists of one to three items, so every requested position is inside the adapter's range. A position past the end would only make the wait fail. `rows` is never asked for a count of 0, and with 0 the holder at position 0 could never appear. The empty cases, category 3 and Dodoma, already check the toast, hint and item count without calling it, so that stays as it is. Inside the image wait in the category test, the lambda still uses the local `row` view, now taken from `rowAt`, so the photo check reads the same row as the text checks.

Several comments must change with the code. The comment in `rows` promised only a non-null `getChildAt(0)`, and now explains why a child count is not proof of a fresh layout. The header comment said the helpers wait until the RecyclerView "has a row laid out" and now describes the layout wait and the position lookup. The comment before the narrowing search now states that the row read afterwards must belong to the narrowed data. No check is dropped or loosened. Every existing assertion compares the same text as before, only against the row for the right position, and one assertion is added.

@@ -3,8 +3,9 @@
  * handyman detail screen, including how drawer rows and toolbar icons route by login type. A
  * Geocoder shadow installed through @Config answers area lookups with fixed places. The @Before
  * step clears two static flags the screens share between tests. Helpers open a category list, wait
- * until the RecyclerView holds a given count and has a row laid out, work the autocomplete
- * drop-down, and tap views on fresh detail screens to name the screens they start.
+ * until the RecyclerView holds a given count and has laid that data out, fetch the row bound to an
+ * adapter position, work the autocomplete drop-down, and tap views on fresh detail screens to name
+ * the screens they start.
  */
 package com.Veltenix.Fundiman.activities.doc_against_category;
 
@@ -108,19 +109,31 @@
         return Robolectric.buildActivity(DoctorsList.class, i).setup().get();
     }
 
-    /* The list once it holds that many handymen and shows its first rows. */
+    /* The list once it holds that many handymen and has laid them out for that data. */
     static RecyclerView rows(Activity a, int count) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view_doc_list);
-        // Both conditions are needed. The adapter count shows the load finished with the expected
-        // size, and the child count shows layout ran, so getChildAt(0) is not null.
-        waitFor(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
+        // The adapter count shows the load finished with the expected size. A child count alone
+        // does not show that layout ran for that load: after a search narrows the list, the rows of
+        // the earlier data stay attached until the next layout pass. So the wait also needs no
+        // layout to be pending and a holder bound to position 0 for the current data.
+        waitFor(() -> rv.getAdapter().getItemCount() == count && !rv.isLayoutRequested()
+                && rv.findViewHolderForAdapterPosition(0) != null);
         return rv;
+    }
+
+    /* The row bound to that adapter position, once layout has placed it. */
+    static View rowAt(RecyclerView rv, int position) {
+        // getChildAt counts attached views, not adapter positions, and can still hold a view left
+        // from the previous data. The holder for the position is the row shown for that handyman.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void categoryListsItsHandymenAndSearchNarrowsToOne() {
         DoctorsList activity = open("1");
-        View row = rows(activity, 2).getChildAt(0);
+        RecyclerView rv = rows(activity, 2);
+        View row = rowAt(rv, 0);
         assertEquals("Juma Mrisho", text(row, R.id.tv_doc_name));
         assertEquals("Kariakoo, Dar es Salaam", text(row, R.id.tv_doc_address));
         assertEquals("Fee  15000 Tsh", text(row, R.id.tv_doc_fee));
@@ -129,9 +142,12 @@
         // The photo loads asynchronously through NetworkImageView, so the test waits for a
         // drawable instead of checking once.
         waitFor(() -> ((NetworkImageView) row.findViewById(R.id.iv_member_list_pic)).getDrawable() != null);
-        // Typing Nee leaves a single match, so choosing it narrows the list to one handyman.
+        // The category's second handyman is bound at position 1.
+        assertEquals("Neema Kweka", text(rowAt(rv, 1), R.id.tv_doc_name));
+        // Typing Nee leaves a single match, so choosing it narrows the list to one handyman. The
+        // row read at position 0 must then belong to the narrowed data, not to the two-row list.
         chooseName(activity, "Nee");
-        assertEquals("Neema Kweka", text(rows(activity, 1).getChildAt(0), R.id.tv_doc_name));
+        assertEquals("Neema Kweka", text(rowAt(rows(activity, 1), 0), R.id.tv_doc_name));
     }
 
     @Test
@@ -168,7 +184,7 @@
     public void tappingAHandymanShowsAllItsDetails() {
         // Category 2 is expected to hold a single handyman.
         DoctorsList list = open("2");
-        rows(list, 1).getChildAt(0).performClick();
+        rowAt(rows(list, 1), 0).performClick();
         Doctor_Detail d = Robolectric.buildActivity(Doctor_Detail.class, shadowOf(list).getNextStartedActivity()).setup().get();
         View v = d.getWindow().getDecorView();
         // ids and shown are parallel arrays: each view's text is compared with the string at the
@@ -253,9 +269,10 @@
     public void listsAllHandymenAndSearchesByName() {
         // Layout2 opens Find_Doctor in its all-handymen mode, which is expected to list three.
         Find_Doctor activity = Robolectric.buildActivity(Find_Doctor.class, fromDrawer(R.id.Layout2)).setup().get();
-        assertEquals("Juma Mrisho", text(rows(activity, 3).getChildAt(0), R.id.tv_doc_name));
+        assertEquals("Juma Mrisho", text(rowAt(rows(activity, 3), 0), R.id.tv_doc_name));
+        // The narrowed row is read only once the one-row list has been laid out.
         chooseName(activity, "Bar");
-        assertEquals("Baraka Said", text(rows(activity, 1).getChildAt(0), R.id.tv_doc_name));
+        assertEquals("Baraka Said", text(rowAt(rows(activity, 1), 0), R.id.tv_doc_name));
     }
 
     @Test
@@ -283,7 +300,8 @@
         activity.findViewById(R.id.search_btn).performClick();
         // The Kariakoo coordinates from the shadow bring two handymen into the result.
         RecyclerView rv = rows(activity, 2);
-        assertEquals("Neema Kweka", text(rv.getChildAt(1), R.id.tv_doc_name));
+        // Position 1 is waited for, since the row wait only promises a holder at position 0.
+        assertEquals("Neema Kweka", text(rowAt(rv, 1), R.id.tv_doc_name));
 
         area.setText("Nowhere");
         activity.findViewById(R.id.search_btn).performClick();
